When a node reports its timed trip-test setting, the stored entry only keeps a flag and the "xx:xx:xx" display text. Any screen that wants to compare, validate or compute with the setting has to parse that text again. The stored entry should also carry the setting as a total number of seconds, and a reply holding digits that are not valid decimal digits should be recognisable.

In the data-reply branch of dealResult, the three bytes from getTimingTripSetting are turned into text with "%02x:%02x:%02x". The list then holds Boolean.TRUE followed by that string, and the struct is merged through setBlock. The comment's example, 0x01, 0x30 and 0x00 becoming "01:30:00", shows that each byte is probably two decimal digits packed into nibbles, so hex formatting happens to print readable digits. That works for display. But a consumer that wants the time as a number has to split and parse the string, and every such consumer would repeat that logic.

I'll append a third element to the list: the total in seconds as an Integer, or -1 when any nibble is above 9. A nibble above 9 means the bytes are not valid digits; hex formatting would still print such a byte as something like "1a". I'll add two small private static helpers next to setBlock. One decodes a single byte into 0..99 or -1, and the other combines the three fields as hours*3600 + minutes*60 + seconds. I'm appending the value rather than replacing the string, so index 0 stays the flag and index 1 stays the text. Observers that read those positions keep working unchanged, and the struct's doc comment gets updated to describe the third slot. I considered storing the seconds in a new field on the struct. I decided against it because the struct already models its data as this one list, and setBlock merges by list position.

setBlock is the part that has to change with it. Today it copies only indices 0 and 1, so an update for a node that already has an entry would never refresh a third element. I'll change it to copy every element of the incoming list. It sets the positions that already exist and appends the rest, and it builds a fresh copy when the existing list is null. The incoming list still must not be null when bit 1 is set, which the existing comment already says.

The decoding masks each nibble with 0x0F after shifting, so negative Java bytes decode correctly; 0x99 gives 99, not a negative value. I'm deliberately not checking that minutes or seconds stay under 60. The device is the authority on what it accepts, and rejecting such values here would hide data that the text still shows.

Concrete cases. Bytes 0x01, 0x30, 0x00 currently store [true, "01:30:00"]. Afterwards they store [true, "01:30:00", 5400]. Bytes 0x00, 0x45, 0x30 give [true, "00:45:30", 2730]. Bytes 0x00, 0x1a, 0x00 give "00:1a:00" as before, and the new value is -1. A test should pin down those three cases. It should also check that a second reply for the same tag overwrites all three positions of the existing entry, including a tag that differs only in case.

@@ -87,6 +87,9 @@
                     // Each setting byte prints as two hex digits, so the bytes 0x01, 0x30 and 0x00
                     // give "01:30:00". The array must hold at least three bytes.
                     fmerc.timingTripSetting.add(String.format("%02x:%02x:%02x", timing_trip_setting[0], timing_trip_setting[1], timing_trip_setting[2]));
+                    // The same bytes read as two-digit decimal fields give the total in seconds,
+                    // 5400 for the example above, or -1 when a field holds a digit above 9.
+                    fmerc.timingTripSetting.add(Integer.valueOf(settingToSeconds(timing_trip_setting)));
                     setBlock(node.getTag(),fmerc,1);
                     // Runs only after the value has been stored, passing false, 3 and the
                     // trip-test time target.
@@ -113,12 +116,16 @@
                     // callers must supply it whenever that bit is set.
                     if ((type & (1)) != 0 ) {
                         if (fmrs_exit.timingTripSetting == null) {
-                            fmrs_exit.timingTripSetting = new ArrayList<Object>();
-                            fmrs_exit.timingTripSetting.add(fmrs.timingTripSetting.get(0));
-                            fmrs_exit.timingTripSetting.add(fmrs.timingTripSetting.get(1));
+                            fmrs_exit.timingTripSetting = new ArrayList<Object>(fmrs.timingTripSetting);
                         } else {
-                            fmrs_exit.timingTripSetting.set(0,fmrs.timingTripSetting.get(0));
-                            fmrs_exit.timingTripSetting.set(1,fmrs.timingTripSetting.get(1));
+                            // Every incoming element is copied, so the seconds value is kept
+                            // up to date together with the flag and the text.
+                            for (int i = 0; i < fmrs.timingTripSetting.size(); i++) {
+                                if (i < fmrs_exit.timingTripSetting.size())
+                                    fmrs_exit.timingTripSetting.set(i, fmrs.timingTripSetting.get(i));
+                                else
+                                    fmrs_exit.timingTripSetting.add(fmrs.timingTripSetting.get(i));
+                            }
                         }
                     }
                     isBlockUpdated = true;
@@ -135,8 +142,26 @@
         }
     }
 
+    private static int bcdToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9)
+            return -1;
+        return high * 10 + low;
+    }
+
+    private static int settingToSeconds(byte[] setting) {
+        int hours = bcdToInt(setting[0]);
+        int minutes = bcdToInt(setting[1]);
+        int seconds = bcdToInt(setting[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0)
+            return -1;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     /**
-     * timingTripSetting is either null or [Boolean flag, "xx:xx:xx" text].
+     * timingTripSetting is either null or [Boolean flag, "xx:xx:xx" text, Integer total seconds].
+     * The seconds value is -1 when the setting bytes are not valid decimal digits.
      */
     public static class TimingTripSettingStruct{
         public List<Object> timingTripSetting;
